While a video is being compounded, every progress callback is pushed out to listeners in full. FFmpeg reports the same whole percentage many times while it encodes. Each repeat is formatted twice, logged, wrapped in new JSON objects and posted on EventBus, even though listeners receive a value already rounded to three decimals that has not changed. The handover from the downloads to the audio merge also posts the same value twice.

Progress reporting should only do work and notify listeners when the published value actually changes. Every distinct value, including the first value of a new job, must still reach listeners as it does today.

The path that runs most often in this class is progress reporting. During the audio merge, the FFmpeg subscriber's onProgress fires whenever the encoder reports status. That happens far more often than the whole-number percentage changes. Each call with a value between 1 and 99 sets mProgress to 7.0d + progress * 0.9 and calls updateProgress. updateProgress does several things every time. It formats mProgress / 1.00 with String.format and parses it back for a debug line. It formats mProgress / 100.00 the same way for the published value. It builds two JSONObjects and a RenvaLioPlanetTastMessageEvent, and then posts on the default EventBus. Every subscriber is then woken. For the bridge, that probably means one more message towards the web page. The watermark stage has the same onProgress pattern with 30.0d + 0.69d * progress.

The cause is simple. Nothing remembers what was last reported. Take an FFmpeg percentage of 50 delivered five times in a row. Today it gives mProgress 52.0 five times, ten format-and-parse round trips, ten JSON objects and five posts of 0.52. Listeners cannot tell the five posts apart. A second, smaller duplicate sits at the stage boundary. When a QR clip is present, the last download success brings mProgress to about 7 and posts 0.07. startMergeAudio then sets 7.0d and calls updateProgress again, which posts 0.07 a second time. With three audio files each share is 2 / 3, so the sum may be a hair above or below 7. After rounding to three decimals it still publishes 0.07, so the second post is a pure repeat.

I want two cheap checks, one at each end. At the source, each FFmpeg stage remembers the last whole percentage it handled, in a new int field mLastFfmpegProgress. An onProgress whose percentage equals it returns straight away, before any arithmetic or formatting. A repeated percentage always maps to the same mProgress, so nothing is lost. The check costs one integer comparison. Both startMergeAudio and startWaterMark reset the field to -1 just before they run their command, so the first percentage of each stage always passes.

At the sink, updateProgress remembers the last value it posted, already divided by 100 and rounded to three decimals, in a new double field mLastPublishedProgress. It computes the published value once and compares it with that field. If the two are equal, it returns before the debug log, the JSON and the post. Only after a successful post does it store the new value. So if a JSONException ever stopped a post, the same value could still be posted on the next attempt. The published value is computed with exactly the same String.format(Locale.US, "%.3f", mProgress / 100.00) and Double.valueOf as today. I then pass that same number to message.put. The numbers listeners see are therefore identical to today's, only without consecutive repeats.

Why both checks and not just one? The sink check alone would still pay for a format and parse on every FFmpeg repeat, and those repeats are the bulk of the calls. The source check alone would miss the duplicate at the download-to-merge boundary. It would also miss any other caller of updateProgress that lands on an already-published rounded value, for example two audio shares that round the same way. Between them, the cheap integer test handles the frequent case, and the value test guarantees that no identical value is ever posted twice in a row.

I also considered throttling by time, posting at most once every so many milliseconds. I rejected it. It would drop distinct values, not just repeated ones. It would need a clock read on every call. It could also leave a listener holding a stale value if the last change fell inside the window. Unlike the repeats, those changes carry information. Dropping only exact repeats keeps the stream of distinct values intact and in order.

Keeping the debug log behind the check is deliberate. The log line does its own String.format and Double.valueOf on every call, and DLog.d is probably filtered only after the string has been built. A repeated value would log the same percentage again. Moving the check ahead of it saves that work, and it also means the debug log shows each value once.

Job boundaries need care. The fields live on the single shared instance and survive from one job to the next. A new job must not have its first value swallowed because it happens to equal a value left by a cancelled earlier job. For example, both jobs might reach 0.04 after the video download. startWorking therefore resets mLastPublishedProgress to -1 next to mProgress = 0, and resets mLastFfmpegProgress too. The published value is never negative, so -1 cannot match it, and the first post of every job goes through. Download and FFmpeg callbacks probably arrive on the main thread. The new fields are read and written from the same places that already touch mProgress without synchronisation, so they need no locking of their own.

Some values are still posted exactly as before. Inside a stage, neighbouring percentages never collide after rounding. In the merge, 50 gives 0.52 and 51 gives 52.9, which is 0.529. In the watermark stage, 50 gives 64.5, which is 0.645, and 51 gives 65.19, which is 0.652. A progress that goes back down and up again, such as 50, 49, 50, is posted three times, because each value differs from the one just before it. Only consecutive equal values are dropped. The 99 posted after the concat and the 100 posted before the success reply always differ from what came before, so the end of a job is reported as today. Without a QR clip, the downloads end at 6, which is 0.06, and the merge start moves to 0.07, which is still posted.

A caller would notice only one difference. EventBus listeners on the progress endpoint no longer receive a value identical to the one they just received, and the debug log repeats itself less. Replies, error codes, paths and the FFmpeg command chain are untouched. The comment above the 7.0d in startMergeAudio says the value is set whatever fractional sum the audio shares left behind. I am amending it to say that with a QR clip the 0.07 is already out, so the repeat is dropped.

A test should pin down several things. Feeding the merge subscriber the same percentage several times should yield one post with its mapped value. A sequence such as 10, 10, 11 should yield posts of 0.16 and 0.169, since 7 + 9 = 16.0 and 7 + 9.9 = 16.9. With a QR clip, the download completion and the merge start should produce a single 0.07. After a cancel, a fresh job's first download should post its value even if it equals the last value of the cancelled job.

@@ -94,6 +94,19 @@
      * Progress as a percentage from 0 to 100; updateProgress publishes it divided by 100.
      */
     private double mProgress = 0;
+    /**
+     * The last value posted on EventBus, already divided by 100 and rounded to three decimals.
+     * updateProgress skips the post when the new rounded value equals it, and startWorking resets
+     * it to -1 so that the first value of every job is posted.
+     */
+    private double mLastPublishedProgress = -1;
+    /**
+     * The last FFmpeg percentage handled by the running stage's onProgress. FFmpeg reports the
+     * same whole percentage many times while encoding, and every repeat maps to the same
+     * mProgress, so repeats are dropped before any formatting is done. Each stage resets it to -1
+     * before running its command.
+     */
+    private int mLastFfmpegProgress = -1;
     private boolean isWorking = false;
     private static final String VERSION = "0.1.0";
     private static final String ON_PROGRESS_UPDATE =  "/media/compoundVideo/progress";
@@ -179,6 +192,9 @@
     private void startWorking() {
         isWorking = true;
         mProgress = 0;
+        // A cancelled or finished job may have left values behind; -1 never equals a real value.
+        mLastPublishedProgress = -1;
+        mLastFfmpegProgress = -1;
         // Must come before ensureWorkSpace, because the folder, the concat list and every path
         // getter are built from this tag.
         mTimeTag = String.valueOf(System.currentTimeMillis());
@@ -504,9 +520,12 @@
         LoggerUtil.logInfo(TAG, "startMergeAudio", "start");
         final long startTime = System.currentTimeMillis();
         // Sets the 7 reached by the downloads with a QR clip (6 without), whatever fractional sum
-        // the audio shares left behind.
+        // the audio shares left behind. With a QR clip the rounded value is the 0.07 already
+        // posted, so updateProgress drops it as a repeat; without one it moves 0.06 to 0.07.
         mProgress = 7.0d;
         updateProgress();
+        // A new command starts its percentages from scratch.
+        mLastFfmpegProgress = -1;
         // Built from the audio path-to-seconds map in queue order, the downloaded source video,
         // and the path of the merged audio output.
         final String[] cmd = CompoundVideoUtils.compoundAudio(this.audioPosition, getSourceVideoPath(), getCompoundAudioPath());
@@ -521,9 +540,11 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                if (progress > 0 && progress < 100) {
+                if (progress > 0 && progress < 100 && progress != mLastFfmpegProgress) {
+                    mLastFfmpegProgress = progress;
                     // Maps FFmpeg progress from 1 to 99 onto 7.9 to 96.1 percent; for example, 50
-                    // gives 7 + 45 = 52.0, published as 0.52. The values 0 and 100 are ignored.
+                    // gives 7 + 45 = 52.0, published as 0.52. The values 0 and 100 are ignored,
+                    // and so is a repeat of the percentage handled just before.
                     mProgress = 7.0d + progress * 0.9;
                     updateProgress();
                 }
@@ -582,6 +603,7 @@
         final long startTime = System.currentTimeMillis();
         mProgress = 30.0d;
         updateProgress();
+        mLastFfmpegProgress = -1;
         String[] cmd = CompoundVideoUtils.getWatermarkCMD(getCompoundVideoPath(), getWaterMarkLogoPath(), getWaterMarkedVideoPath());
         RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
@@ -592,7 +614,8 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                if (progress > 0 && progress < 100) {
+                if (progress > 0 && progress < 100 && progress != mLastFfmpegProgress) {
+                    mLastFfmpegProgress = progress;
                     mProgress = 30.0d + 0.69d * progress;
                     updateProgress();
                 }
@@ -697,21 +720,30 @@
 
     private void updateProgress() {
         try {
+            // 此处的progress 需要保留小数位3位：
+            // Example: mProgress 52.0 is published as 0.52, and 4.6667 as 0.047. Locale.US keeps
+            // the decimal point a dot, which Double.valueOf needs to parse the formatted string.
+            double published = Double.valueOf(String.format(Locale.US, "%.3f", mProgress / 100.00));
+            // Listeners only ever see three decimals, so a value that rounds to the one posted
+            // last would reach them as a duplicate; it is dropped before the log line, the JSON
+            // objects and the post are built.
+            if (published == mLastPublishedProgress) {
+                return;
+            }
             // Logs the percentage itself rounded to three decimals, for example 4.6667 as 4.667.
             DLog.d(TAG, "updateProgress:" + Double.valueOf(String.format(Locale.US, "%.3f", mProgress / 1.00)));
             RenvaLioPlanetTastMessageEvent event = new RenvaLioPlanetTastMessageEvent();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("endpoint", ON_PROGRESS_UPDATE);
-            // 此处的progress 需要保留小数位3位：
             JSONObject message = new JSONObject();
-            // Example: mProgress 52.0 is published as 0.52, and 4.6667 as 0.047. Locale.US keeps
-            // the decimal point a dot, which Double.valueOf needs to parse the formatted string.
-            message.put("progress", Double.valueOf(String.format(Locale.US, "%.3f", mProgress / 100.00)));
+            message.put("progress", published);
             jsonObject.put("message", message);
             event.setJsonObject(jsonObject);
             // Listeners on the default EventBus receive the progress under the ON_PROGRESS_UPDATE
             // endpoint path.
             EventBus.getDefault().post(event);
+            // Stored only once the post has gone out, so a failed build does not hide the value.
+            mLastPublishedProgress = published;
         } catch (JSONException e) {
             DLog.e(TAG, e.getMessage());
         }
